In the overlay's touch handling, the down event does two jobs in one block: it decides whether this tap pairs with the previous one, and it reacts with the heart and the like. The coordinates are also read from the event over and over. The pairing rule should stand on its own so the handler only reacts to its answer. Behaviour must stay exactly as it is.

On every down, dispatchTouchEvent does several things inline. It takes the uptime and the scaled double-tap slop, and it builds one long boolean from the time gap and the per-axis distance to the stored last down. It then overwrites lastDownTime, lastX and lastY. Only after that does it decide whether to draw the heart and call zanActionNext. ev.getX() and ev.getY() are each read three times. The bookkeeping of the tap pair and the visible reaction are interleaved, so a reader has to track the state update in the middle of the gesture handling. Any later tweak to the pairing rule also means editing the touch dispatch.

I want to move the pairing into one private method that takes the down's x and y and returns whether it completes a double tap. It would update the stored state exactly as now: -1 after a pair, otherwise the current time, and always the new coordinates. dispatchTouchEvent then reads x and y once, asks that method, and on true shows the heart and notifies the listener. I keep the state update inside the helper rather than splitting it into a separate "test" and "store" pair. Splitting would force the caller to remember the order and the reset-after-double-tap rule, and that rule belongs with the comparison. The explanatory comments about the 300 ms example and the reset move along with the logic they describe.

Nothing observable changes. The time check stays inclusive (<=), the slop checks stay strict (<), and the -1 sentinel and the false return are untouched. Take downs at 1000 and 1200 ms with a 300 ms timeout, at (300, 500) then (310, 505), and a slop above 10 px. Today the second down draws a heart at (310, 505), fires zanActionNext and leaves lastDownTime at -1. With the helper it does the same, because x and y are the same event values, just read once. A third down at 1300 ms finds -1 and only records itself, in both versions. A test should pin down that sequence, including the inclusive bound at exactly the timeout.

@@ -52,19 +52,10 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            long now = SystemClock.uptimeMillis();
-            int slop = ViewConfiguration.get(getContext()).getScaledDoubleTapSlop();
-            // Say the timeout is 300 ms: downs at 1000 and 1200 ms, each coordinate within the
-            // slop, make a double tap since 200 is at most 300.
-            boolean doubleTap = lastDownTime >= 0 && now - lastDownTime <= ViewConfiguration.getDoubleTapTimeout()
-                    && Math.abs(ev.getX() - lastX) < slop && Math.abs(ev.getY() - lastY) < slop;
-            // Reset after a double tap, so a third quick tap starts a new pair instead of firing
-            // again.
-            lastDownTime = doubleTap ? -1 : now;
-            lastX = ev.getX();
-            lastY = ev.getY();
-            if (doubleTap) {
-                showHeart(ev.getX(), ev.getY());
+            float x = ev.getX();
+            float y = ev.getY();
+            if (registerDown(x, y)) {
+                showHeart(x, y);
                 if (zanLayoutClickListener != null) {
                     zanLayoutClickListener.zanActionNext();
                 }
@@ -93,4 +84,23 @@
             }
         }).start();
     }
+
+    /**
+     * Stores this down as the last one and tells whether it completes a double tap with the one
+     * before it.
+     */
+    private boolean registerDown(float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        int slop = ViewConfiguration.get(getContext()).getScaledDoubleTapSlop();
+        // Say the timeout is 300 ms: downs at 1000 and 1200 ms, each coordinate within the
+        // slop, make a double tap since 200 is at most 300.
+        boolean doubleTap = lastDownTime >= 0 && now - lastDownTime <= ViewConfiguration.getDoubleTapTimeout()
+                && Math.abs(x - lastX) < slop && Math.abs(y - lastY) < slop;
+        // Reset after a double tap, so a third quick tap starts a new pair instead of firing
+        // again.
+        lastDownTime = doubleTap ? -1 : now;
+        lastX = x;
+        lastY = y;
+        return doubleTap;
+    }
 }
